When music is paused, the playback notification still cannot be swiped away. It stays pinned as an ongoing notification and holds the player service in the foreground, so the close button is the only way to clear it. A paused player should not occupy the notification shade against the user's will.

Once playback is paused, the notification should stay in place with its controls, but the user should be able to swipe it away. Swiping should have the same effect as pressing close. While a track is loading or playing, the notification should stay pinned as it is now.

The notification is pinned for two separate reasons. buildNotification calls builder.setOngoing(true) without looking at the play state, and showForeground passes the result to playerService.startForeground and leaves the service there. A foreground service's notification is treated as non-dismissible by the platform whatever the builder says, at least on the versions this kind of code was written for. Relaxing only the ongoing flag would therefore change nothing that the user can see. Both the flag and the foreground state have to follow playback.

The right signal already exists in buildNotification: the play/pause button is chosen with PlayerControllerImp.isLoadingOrPlaying(). I read that value once, near the top, into isActive and use it for the ongoing flag, the swipe behaviour and the button. With separate reads, the state could change midway through the build, and the result could be a pinned notification with a play button or a dismissible one with a pause button. Loading counts as active, so a track that is still buffering stays pinned.

A swipe must do more than hide the notification. If it only vanished, the player would probably remain paused in the background with nothing left on screen to control it. The close button already has a suitable broadcast in closePIntent, which carries PlayerControlKeys.closeAction, so I hand the same PendingIntent to builder.setDeleteIntent. No new control type or request code is needed. What the receiver does with closeAction is outside this change, and it probably ends in stopNotification, but that is worth checking on a device.

I attach the delete intent only when isActive is false. Attaching it always looks simpler, but some newer Android versions let users dismiss notifications that used to be fixed, including those of foreground services. On such a version, an unconditional delete intent would turn a swipe during playback into a close command and stop the music. Today such a swipe sends nothing, because no delete intent is set, and that should stay true while a track is loading or playing.

For the foreground part, showForeground needs to know which kind of notification it holds. It could ask PlayerControllerImp again, but that would bring back the double read I want to avoid. The notification already carries the answer, because setOngoing controls FLAG_ONGOING_EVENT in its flags. I read that bit before posting, so buildNotification remains the only place that makes the decision, and its return type does not change.

In the paused case I still call startForeground first and then stopForeground(false). Skipping startForeground and posting through the NotificationManager would be another way, but if the service was launched with startForegroundService, Android expects a prompt startForeground call even when playback is already paused. Calling it first satisfies that in every state. The false argument keeps the notification in the shade while the service leaves the foreground. Both calls sit in the existing try block, so a failure of either one is logged and clears lastMediaId as before.

Two cases show the difference. For a paused track, the present code produces a notification with FLAG_ONGOING_EVENT set and a null deleteIntent, and showForeground makes one call, startForeground(NOTIFICATION_ID, notification). With the change, the flag is clear, deleteIntent is the close broadcast, and startForeground is followed by stopForeground(false). For a playing track, both versions set the flag, leave deleteIntent null and call only startForeground. When playback resumes and the notification is rebuilt, the flag comes back and the service returns to the foreground.

stopNotification needs attention too. It relies on stopForeground(true) to remove the notification, yet after a pause the service is no longer in the foreground when that call arrives. I do not want removal to depend on how each platform version treats that situation, so I also cancel NOTIFICATION_ID through the NotificationManager. The cancel has to come after stopForeground(true), because the system can ignore a cancel for a notification that still belongs to a foreground service. Cancelling an id that is already gone does no harm. createChannel already looks up the manager with a safe cast, so I move that lookup into a small private helper, and both places skip their call when it returns null.

There is a cost: a paused service outside the foreground has lower priority, so the system may reclaim it sooner under memory pressure. I accept that, because a service kept in the foreground is exactly what makes the notification impossible to dismiss. Some comments also become untrue, namely the header's claim of an ongoing notification that always keeps the service in the foreground and the Chinese remark that the notification cannot be cleared, so I update them.

A test with a mocked service should pin down both states. When paused, it should see a clear FLAG_ONGOING_EVENT, a non-null deleteIntent, and stopForeground(false) strictly after startForeground. When loading and when playing, it should see the flag set, a null deleteIntent and no stopForeground call. One more case should pause, call stopNotification, and verify that NOTIFICATION_ID is cancelled. The actual swipe is best tried by hand, because the system's own dismissal rules decide it.

@@ -1,6 +1,8 @@
 /*
- * Builds the ongoing media-playback notification for a PlayerService and keeps that service in the
- * foreground with it. buildNotification turns a Music and the current play state into a compact
+ * Builds the media-playback notification for a PlayerService and keeps that service in the
+ * foreground with it while a track is loading or playing. When playback is paused, the service
+ * leaves the foreground but the notification stays, and swiping it away acts like its close button.
+ * buildNotification turns a Music and the current play state into a compact
  * and an expanded RemoteViews, wiring each button to a broadcast Intent with
  * PlayerReceiver.controlAction and a PlayerControlKeys control type. The refresh methods and
  * showNotification store the result in the notification field, and showForeground posts it.
@@ -84,11 +86,17 @@
             channel.enableVibration(false)
             channel.setSound(null, null)
             channel.setShowBadge(false)
-            // The safe cast means channel creation is skipped, without an error, if no
-            // NotificationManager is returned.
-            val mNotificationManager = Application.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            mNotificationManager?.createNotificationChannel(channel)
-        }
+            // Channel creation is skipped, without an error, if no NotificationManager is returned.
+            notificationManager()?.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * The safe cast gives null if the system service is missing, so callers skip their call
+     * instead of failing.
+     */
+    private fun notificationManager(): NotificationManager? {
+        return Application.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     }
 
     /**
@@ -101,8 +109,10 @@
         builder.setShowWhen(false)
         // Reposting under the same id would otherwise alert again on every rebuild.
         builder.setOnlyAlertOnce(true)
-        //不能清除
-        builder.setOngoing(true)
+        // Read once, so the ongoing flag, the swipe action and the play/pause button always agree.
+        val isActive = PlayerControllerImp.isLoadingOrPlaying()
+        //加载或播放时不能清除，暂停时可以滑动清除
+        builder.setOngoing(isActive)
         builder.setAutoCancel(false)
         builder.setSmallIcon(R.drawable.icon_statusbar)
 
@@ -145,6 +155,11 @@
         val closePIntent = PendingIntent.getBroadcast(playerService, requestCodeClose, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         smallViews.setOnClickPendingIntent(R.id.notification_close,closePIntent)
         bigViews.setOnClickPendingIntent(R.id.notification_close,closePIntent)
+        // While paused, swiping the notification away does the same as the close button. It is not
+        // attached while loading or playing, so a dismissal can never stop the music.
+        if (!isActive) {
+            builder.setDeleteIntent(closePIntent)
+        }
 
         // Only the expanded layout carries like and download buttons; for local tracks they are
         // hidden.
@@ -193,7 +208,7 @@
         // Play and pause share requestCodePlay, so the single PendingIntent carries the action
         // built last. For example, while playing it sends pauseAction with the pause icon, and
         // once paused the rebuild switches it to playAction.
-        if (PlayerControllerImp.isLoadingOrPlaying()) {
+        if (isActive) {
             val pauseIntent = Intent(PlayerReceiver.controlAction)
             pauseIntent.putExtra(PlayerControlKeys.controlTypeKey, PlayerControlKeys.pauseAction)
             val pause = PendingIntent.getBroadcast(playerService, requestCodePlay, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -286,11 +301,15 @@
 
     /**
      * Leaves the foreground and removes the notification. Any exception is logged rather than
-     * thrown. The cached fields are then reset even if that call failed.
+     * thrown. The cached fields are then reset even if one of those calls failed.
      */
     fun stopNotification() {
         try {
             playerService.stopForeground(true)
+            // After a pause the service is already out of the foreground, so the notification is
+            // also cancelled by its id. This has to follow stopForeground, because the system can
+            // ignore a cancel for a notification that still belongs to a foreground service.
+            notificationManager()?.cancel(NOTIFICATION_ID)
         } catch (exception: Exception) {
             Logger.logException(exception)
         }
@@ -304,13 +323,23 @@
 
     /**
      * Does nothing until a notification has been built. Calling startForeground again with the
-     * same id replaces the posted notification in place.
+     * same id replaces the posted notification in place. A notification that is not ongoing is
+     * posted the same way, but the service then leaves the foreground, because the notification of
+     * a foreground service cannot be swiped away.
      */
     private fun showForeground() {
         val notification = notification ?: return
+        // buildNotification alone decides this, so the play state is not read a second time here.
+        val isOngoing = (notification.flags and Notification.FLAG_ONGOING_EVENT) != 0
 
         try {
+            // Called even when paused, since a service launched with startForegroundService has to
+            // enter the foreground promptly.
             playerService.startForeground(NOTIFICATION_ID, notification)
+            if (!isOngoing) {
+                // false keeps the notification in place after leaving the foreground.
+                playerService.stopForeground(false)
+            }
         } catch (e: Throwable) {
             Logger.logError("", e)
             // Clearing lastMediaId after a failed start lets the next showNotification retry for
